Applets built on this base class cannot send a command whose data field is longer than 255 bytes. transmitApdu rejects such data with "Data length is above maximum allowed per transaction." before anything reaches the card, even though many cards accept longer data through ISO 7816 command chaining. Subclasses that need to write large objects or keys have no way to do it. Applets should be able to opt into chaining so long data goes out as a sequence of commands. Existing applets that do not opt in must behave exactly as they do today.

Today transmitApdu builds a four-byte header from the caller's class, instruction and parameter bytes and wraps it in an ApduCommand. It attaches the data only when the data is shorter than 256 bytes, because Lc is a single byte. Anything longer throws GMMException with the text "Data length is above maximum allowed per transaction." before the reader is touched. Null or empty data sends the header alone. The command then goes through device.transmitSecure, the answer is stored with setResponse, and receiveResponse resolves any 61xx or 6Cxx status.

The gap is that a subclass has no path for data of 256 bytes or more. ISO 7816-4 covers this case with command chaining. The data is cut into parts, every part except the last has bit 0x10 set in the class byte, and the card answers each intermediate part with 9000 until the last part arrives. The final answer is handled like any single command's answer, so the existing 61xx and 6Cxx handling applies to it unchanged.

I want chaining to be opt-in. The current rejection is what every existing applet sees. A card that does not support chaining would answer the first chained part with an error instead of the clean GMMException callers get now. So I am adding a public boolean, commandChaining. It sits next to channelBits and isOmapiOrIcc, which are also public fields that subclasses and callers set directly. The constructor already resets channelBits explicitly, so I set commandChaining to false there as well. A subclass that knows its card chains can turn it on in its own initialize, or anywhere before it transmits.

In transmitApdu I check first whether commandChaining is set and the data is longer than one short APDU can carry. Only then does the call divert to a new private method, transmitChained. Every other call runs the existing lines untouched, including the data.length < 256 check and its exception. With chaining off, 300 bytes of data still throw before anything is sent. The comment above that check says data longer than 255 bytes always throws, so I amend it to say this holds unless commandChaining is set.

I considered folding chaining into the existing body of transmitApdu as a loop that sometimes runs once. That would touch the one path every applet uses for every command, and the setData branch and its exception would end up interleaved with part arithmetic. A separate method keeps the single-command path readable and unchanged. It costs a few lines that repeat the build, send and store steps.

transmitChained walks the data with an offset. Each part has length Math.min(MAX_SHORT_DATA, data.length - offset), where MAX_SHORT_DATA is a new constant of 255, the largest Lc a short APDU allows. A part is the last one when offset plus its length reaches data.length. Non-final parts use (byte) (cla | CLA_CHAINING), where CLA_CHAINING is 0x10. The final part uses the caller's class byte exactly as given. Each part is copied out with ByteUtils.copy, which the file already uses in the same argument order. It is wrapped in a fresh ApduCommand with setData and sent through transmitSecure using getDataWithoutLe, just as the single command is. So the secure channel sees each part as an ordinary command.

Take an example with class byte 0x00 and 300 bytes of data. Today the call throws at once. With commandChaining set, the first part carries 255 bytes under class 0x10. The second carries the remaining 45 bytes under class 0x00, and its answer goes to receiveResponse. With 510 bytes, both parts carry 255 bytes and only the second drops the chaining bit, because offset 255 plus 255 equals the length. Exactly 255 bytes never enters the chained path, since the condition is strictly greater than MAX_SHORT_DATA. That command is built as before.

Intermediate answers need a rule. If a non-final part is answered with anything but 9000, the card has refused the chain and sending more parts makes no sense. I stop there and return receiveResponse() for that part's answer. currentCommand then holds the failing exchange, so getStatusWord reports the status of the part that failed. Callers already test the status word after a command, as in the PKI and PIV applets, so they learn of the failure in the usual way. The comparison is against (short) 0x9000, the same form the MD card code uses on getStatusWord.

channelBits does not need separate treatment. Callers pass it in as the class byte, as in the PIV applet's calls and in selectApplet2, and ORing 0x10 leaves the channel bits intact. The follow-up GET RESPONSE and C2 commands in receiveResponse build their class byte from channelBits alone, which is correct because those commands are not part of the chain. If a caller passes a class byte that already has 0x10 set, the final part keeps that bit. That is the caller's own choice and matches what they would get from a single command today.

The currentCommand field's comment says it is replaced by every transmitApdu and every fetch command, so after a chain it holds only the last exchange. That stays true but "chain" now has two meanings. I reword it to say that each chained part also replaces it. The class comment describes transmitApdu as building one ApduCommand and sending it, so I add a sentence there about the chaining option.

Nothing about the OMAPI or Android ICC handling changes. Those readers still get the AID through setResponse in initialize, and a chained command to them still goes through transmitSecure part by part. The final answer can still be a bare 61xx and is fetched with C2 commands as today. I do not touch the 0x3f60 response buffer either. Chaining changes how data is sent, not how much comes back.

Tests should pin several things against a fake ExtendedReader that records what transmitSecure receives. With commandChaining off, 256 bytes must still throw the same GMMException and send nothing. With it on, 300 bytes must produce two transmissions: class 0x10 with Lc 0xFF, then class 0x00 with Lc 0x2D. 510 bytes must produce two full parts. 255 bytes must produce one unchained command whether the flag is on or off. Answering the first part with 6A80 must send no second part, return that answer, and leave getStatusWord at 0x6A80. A final answer of 6110 must still trigger GET RESPONSE with channelBits in the class byte and no chaining bit.

One more check is that channelBits of 0x01 with chaining yields 0x11 for intermediate parts and 0x01 for the last. A null data array must never reach the chained path, because the condition checks for null before reading the length.

Callers see no difference unless they set the new flag. selectApplet2, the PIV transmitApdu calls and the direct receiveResponse uses keep their signatures and results. The only observable additions are the public commandChaining field and, when it is set, the ability to send long data instead of getting an exception.

@@ -2,7 +2,9 @@
  * Base class for card applets that talk to a card through an ExtendedReader. The constructor
  * checks the card type and reader, and initialize either connects or, on OMAPI and Android ICC
  * readers, hands over the applet AID instead. transmitApdu builds an ApduCommand, sends it through
- * transmitSecure and passes it to receiveResponse. receiveResponse resolves 61xx and 6Cxx status
+ * transmitSecure and passes it to receiveResponse. With commandChaining set, data longer than one
+ * short APDU is sent as a chain of commands instead, and the answer to the last one goes to
+ * receiveResponse in the same way. receiveResponse resolves 61xx and 6Cxx status
  * words with follow-up commands. currentCommand holds the latest exchange and is what
  * getStatusWord reads.
  */
@@ -32,12 +34,22 @@
     public byte[] appletAid;
     public boolean pinPadSupported;
     /**
-     * Replaced by every transmitApdu and every fetch command, so after a chain it holds only the
-     * last exchange.
+     * Replaced by every transmitApdu, every part of a chained command and every fetch command, so
+     * after a chain of either kind it holds only the last exchange.
      */
     public ApduCommand currentCommand;
     public boolean isOmapiOrIcc;
     protected CardType cardVersion;
+    /**
+     * When set, transmitApdu sends data longer than one short APDU as a chain of commands instead
+     * of rejecting it; starts false.
+     */
+    public boolean commandChaining;
+
+    /** Largest data field one short APDU carries, since Lc is a single byte. */
+    private static final int MAX_SHORT_DATA = 255;
+    /** Class-byte bit that marks every command of a chain except the last. */
+    private static final byte CLA_CHAINING = (byte) 0x10;
 
 	/**
 	 * An UNKNOWN card type is rejected before the reader is checked; the applet name and log tag
@@ -55,6 +67,7 @@
             appletName = this.getClass().getSimpleName();
             logger = new LogTag(this.getClass());
             this.channelBits = (byte) 0;
+            this.commandChaining = false;
             return;
         }
 	}
@@ -113,11 +126,14 @@
    }
    
    public final byte[] transmitApdu(byte cla, byte cmd, byte p1, byte p2, byte[] data) throws GMMException {
+       if (commandChaining && data != null && data.length > MAX_SHORT_DATA) {
+           return transmitChained(cla, cmd, p1, p2, data);
+       }
        byte[] header = {cla, cmd, p1, p2};
        currentCommand = new ApduCommand(header);
        if (data != null && data.length > 0) {
-           // Lc is one byte, so data longer than 255 bytes throws before anything is sent; null or
-           // empty data sends the header alone.
+           // Lc is one byte, so unless commandChaining is set, data longer than 255 bytes throws
+           // before anything is sent; null or empty data sends the header alone.
            if (data.length < 256) {
                currentCommand.setData(data);
            } else {
@@ -128,6 +144,35 @@
        byte[] buffer = currentCommand.getDataWithoutLe();
        byte[] result = device.transmitSecure(buffer);
        currentCommand.setResponse(result);
+       return receiveResponse();
+   }
+
+   /**
+    * Sends data longer than one short APDU as a chain. Every part but the last carries the
+    * chaining bit in the class byte and is expected to be answered with 9000; the last part goes
+    * out with the caller's class byte and its answer is resolved by receiveResponse. A part that
+    * is not answered with 9000 ends the chain, and its own answer is resolved instead, so
+    * getStatusWord reports the status of that part.
+    */
+   private byte[] transmitChained(byte cla, byte cmd, byte p1, byte p2, byte[] data) throws GMMException {
+       int offset = 0;
+       while (offset < data.length) {
+           int partLength = Math.min(MAX_SHORT_DATA, data.length - offset);
+           boolean last = (offset + partLength) == data.length;
+           byte partCla = last ? cla : (byte) (cla | CLA_CHAINING);
+           byte[] header = {partCla, cmd, p1, p2};
+           byte[] part = new byte[partLength];
+           ByteUtils.copy(data, offset, part, 0, partLength);
+           currentCommand = new ApduCommand(header);
+           currentCommand.setData(part);
+           byte[] result = device.transmitSecure(currentCommand.getDataWithoutLe());
+           currentCommand.setResponse(result);
+           offset += partLength;
+           // The card refused an intermediate part: stop and report that answer.
+           if (!last && currentCommand.statusWord != (short) 0x9000) {
+               return receiveResponse();
+           }
+       }
        return receiveResponse();
    }
 
